The truck type grid lets multiple-choice screens pick any number of types. Nothing stops a shipper from ticking every type, even when a form can only accept a few. Screens have no way to say "at most N" or to learn that a tap was refused so they can tell the user.

I would like an optional cap on how many types multiple choice may hold, plus a way for the screen to hear when a tap hits the cap. Single choice stays as it is. With no cap set, every existing screen behaves exactly as today.

Today `toggle` has two branches. If the item is already in `selectList`, it removes it and falls back to `selectFirst` when the list becomes empty. Otherwise it clears the list in single mode and always adds the item. In multiple mode nothing bounds the add, so the list can grow to the size of the whole data set. The click listener only handles the 不限 entry. Tapping it clears everything, and tapping anything else first removes `getItem(0)`. `setSelected` also adds without clearing and without any bound, so restoring a saved selection has no ceiling either.

The missing piece is a limit for multiple choice. I will add an int field, `maxSelectCount`, defaulting to 0, where 0 or less means no cap. I will also add a listener interface that is told which item was refused and what the cap is. A single private helper, `isSelectFull`, answers whether another add is allowed: it is true only when `multipe` is set, the cap is positive and `selectList.size()` has reached it. Keeping the test in one place means `toggle` and `setSelected` cannot disagree about what full means.

In `toggle` the refusal goes in as a branch between the contains case and the add case. Deselecting must always work, even at the cap, so the check comes after `contains`. When the list is full, `selected` is false, the listener is called if set, and the list is untouched. I keep the trailing `notifyDataSetChanged` on that path on purpose. The click listener may already have removed item 0 before `toggle` runs, and the grid has to redraw that change.

That ordering also gives a sensible edge case. Take a cap of 2 and a list of [不限, flatbed] built through `setSelected`. A tap on van first drops 不限, leaving [flatbed]. The size is then 1, below the cap, so van is added and the result is [flatbed, van]. A direct `toggle(van)` from a screen skips that removal, sees the size at 2 and refuses. A tap on 不限 always succeeds, because the listener clears the list before `toggle` sees it. Single mode never reports full, since `isSelectFull` requires `multipe`.

For `setSelected` I apply the same helper but stay silent. This method restores choices programmatically, for example from an index the form already knows, and the listener is meant for user feedback. With a cap of 2 and [flatbed, van], `setSelected` on box's position leaves the list at [flatbed, van]. Today it would give [flatbed, van, box]. Its doc comment says only that it adds without clearing and skips positions without an item, so I extend it to mention the cap.

I considered having `setMaxSelectCount` trim the current list when the cap is lowered. I decided against it. Which items to drop is a policy question, and `getSelectedItem` hands out the live list, which callers hold on to as `selectedItem` or `selectedDicts`. Silently shrinking it under them would be surprising. So the cap only governs future additions, and the setter's comment says so. I also considered returning a richer result from `toggle`. But its boolean already means "now selected", and false fits a refused tap, so callers that ignore the return value keep working.

Compatibility rests on the default. With `maxSelectCount` at 0, `isSelectFull` is always false. Then `toggle` runs exactly the old add branch, and `setSelected` keeps its old condition. The adapters built with `true` for multiple in the cargo and truck dialogs therefore see no difference until they opt in. The public names `toggle`, `setSelected`, `selectFirst` and `getSelectedItem` keep their signatures, and the layout constructors are untouched.

Tests should pin down several cases, all in multiple mode with a cap of 2. A third distinct `toggle` returns false, fires the listener once with that item and 2, and leaves the size at 2. Toggling an already-selected item at the cap still removes it. `setSelected` at the cap adds nothing and does not call the listener. Tapping 不限 at the cap yields just [不限]. In single mode the cap has no effect. With the cap at 0, ten distinct toggles select ten items, as they do now.

@@ -26,6 +26,15 @@
 
     private List<DictBean> selectList=new ArrayList<>();
     private boolean isLargeTextSize=false;
+    private int maxSelectCount=0;//多选时最多可选数量，0为不限制
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Called when a tap or toggle would select more items than the multiple-choice cap allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(DictBean item, int maxSelectCount);
+    }
 
     public TruckTypeAdapter(int layoutId, boolean multiple) {
         super(layoutId);
@@ -60,6 +69,18 @@
     }
 
     /**
+     * Caps how many items multiple choice may hold; 0 or less means no cap. Single choice ignores it.
+     * Items already selected stay selected when the cap is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
      * Compared with equals on DictBean, the same test convert uses to mark a row.
      */
     public boolean isSelectedItem(DictBean item){
@@ -80,6 +101,11 @@
                 // never leaves the grid empty.
                 selectFirst();
             }
+        }else if(isSelectFull()){
+            // With maxSelectCount 2 and [flatbed, van], a tap on box leaves [flatbed, van].
+            selected=false;
+            if(onSelectLimitListener!=null)
+                onSelectLimitListener.onSelectLimit(truckSize,maxSelectCount);
         }else {
             // In single mode, [flatbed] plus a tap on van gives [van].
             if (!multipe)//非多选
@@ -108,13 +134,18 @@
     }
 
     /**
-     * Adds without clearing in either mode and skips positions without an item.
+     * Adds without clearing in either mode and skips positions without an item. In multiple mode
+     * it also skips the item once maxSelectCount items are selected, without calling the listener.
      */
     public void setSelected(int position) {
         DictBean item = getItemOrNull(position);
-        if(item!=null&&!selectList.contains(item))
+        if(item!=null&&!selectList.contains(item)&&!isSelectFull())
             selectList.add(item);
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectFull(){
+        return multipe&&maxSelectCount>0&&selectList.size()>=maxSelectCount;
     }
     public void selectFirst() {
             selectList.clear();
